The vote entry does not reliably respect its lock. If the lock arrives while the entry is not shown, it is forgotten, and the icon appears as soon as the entry is shown. If the entry is shown again while already locked, the icon comes back despite the lock. A press that was under way when the icon got hidden can also still switch to the vote tab.

A locked entry should stay hidden and untappable until it is unlocked, whatever order the calls come in. Unlocking should reveal it only if it is meant to be shown. Existing calls should keep working unchanged.

Two things decide whether the vote icon is on screen: whether the entry is wanted at all, and whether it is locked. The present code remembers only the first. setVoteEntryVisible stores its argument in shown and sets the icon to match, while setVoteLocked stores nothing. It sets the visibility directly, and only when shown is true. The lock therefore exists only as a side effect on the icon, and the next call to setVoteEntryVisible overwrites it.

That gives two failing orders. Take a fresh entry with shown false, then setVoteLocked(true), then setVoteEntryVisible(true). Today the first call does nothing at all, and the second makes the icon VISIBLE although the entry is locked. The other order is setVoteEntryVisible(true), setVoteLocked(true), setVoteEntryVisible(true). The lock turns the icon INVISIBLE, and the repeated show turns it VISIBLE again. Neither setter has any record that could tell it a lock is in force.

This matters because the full screen control layout drives both setters from separate values, chatLocked and voteVisible. Those probably change at different moments, so the entry cannot count on the lock always coming after the show request. I could ask the caller to repeat the lock after every show, but that moves a rule about this icon into code that should only report what it knows. The entry already holds half of the state, so it is the natural owner of the other half.

I will keep a second boolean, voteLocked, beside shown, and derive the visibility from the pair in one private method: VISIBLE when shown is true and voteLocked is false, INVISIBLE otherwise. Merging the two into a single flag would not work, because releasing a lock has to know whether the entry was wanted in the first place. With the new lines, the first example stores the lock, and the show request then yields INVISIBLE. A later setVoteLocked(false) yields VISIBLE. In the second example the repeated show also leaves the icon INVISIBLE.

The orders that behave well today have to stay as they are. After setVoteEntryVisible(true), locking hides the icon and unlocking shows it. After setVoteEntryVisible(false), unlocking leaves it hidden. There is also a longer sequence: show, lock, hide, unlock. Today it ends INVISIBLE, because shown is false when the unlock arrives, and under the new rule it ends INVISIBLE for the same reason. The icon keeps using INVISIBLE instead of GONE, so it still holds its space in the layout.

One edge needs care. Before the first setVoteEntryVisible call, shown is false merely because that is its initial value, and the icon has whatever visibility the inflated layout gave it. Today setVoteLocked does not touch the icon in that state. If it always applied the derived visibility, an early setVoteLocked(false) could hide an icon that the layout starts out showing. So setVoteLocked will always record its argument but refresh the icon only while shown is true. Skipping the refresh loses nothing after an explicit hide, since the icon is already INVISIBLE by then.

The click has a smaller gap of the same kind. The handler checks only that eventListener is set. Hiding a view stops new touches from reaching it, but a press that started while the icon was visible can still finish as a click after the lock has hidden it, and that would call switchToVoteTab. I will have the handler return early when the clicked view is not VISIBLE. Testing the view's own visibility is better than testing shown and voteLocked here, because it covers a hide from either setter and leaves taps alone on an icon that the layout shows before any setter has run.

The comments have to follow. The class comment says that setVoteLocked can act only while the entry is marked shown, which is no longer the whole story once the lock is remembered. The example above the shown field belongs with the lock method and needs the lock-first case. Signatures and parameter types stay the same, so the calls in the full screen control layout compile as they are. What that caller will notice is exactly the intended difference: showing a locked entry no longer reveals it. It is still worth checking that every path that locks also passes false eventually, since a lock now outlasts a show request.

A test should pin down the icon's visibility after each step of both failing orders, including the final unlock, and after the show, lock, hide, unlock sequence. It should also lock a fresh entry and confirm that the icon's visibility does not move. For the tap, calling performClick on the icon with a listener registered should reach switchToVoteTab while the icon is visible and should not reach it once the entry is locked or hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote icon; tapping it asks the registered live room listener to switch to the vote tab.
- * Visibility is set by two calls. setVoteEntryVisible records whether the entry is shown and sets
- * the icon to match. setVoteLocked can hide or restore the icon only while the entry is marked
- * shown. Every constructor inflates the layout and wires the click before any setter can run.
+ * Visibility follows two separate states: whether the entry is shown, set by setVoteEntryVisible,
+ * and whether it is locked, set by setVoteLocked. Both are remembered, so the calls may come in
+ * any order, and a shown entry has a visible icon only while it is not locked. A tap that
+ * completes after the icon was hidden is dropped.
+ * Every constructor inflates the layout and wires the click before any setter can run.
  */
 package com.pridatra.videoliveplatform.pgc.avalon.view;
 
@@ -20,6 +22,15 @@
 
     private VideoLiveApplication app;
     private ImageView voteIcon;
+    /**
+     * What setVoteEntryVisible last asked for. A lock never changes it, so releasing the lock
+     * brings the icon back only if the entry is still wanted.
+     */
+    private boolean shown = false;
+    /**
+     * What setVoteLocked last asked for, recorded even while the entry is not shown.
+     */
+    private boolean voteLocked = false;
     /**
      * Stays null until setAvalonLiveRoomEventListener is called, and taps made before then are
      * ignored.
@@ -45,6 +56,15 @@
         eventListener = listener;
     }
 
+    /**
+     * Applies both states to the icon. INVISIBLE, unlike GONE, keeps the icon's space in the
+     * layout.
+     */
+    private void updateVoteIcon(){
+        boolean available = shown && !voteLocked;
+        voteIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initViews(){
         // Assumes the application object is a VideoLiveApplication; the cast throws otherwise.
         app = (VideoLiveApplication)getContext().getApplicationContext();
@@ -53,6 +73,10 @@
         voteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press begun while the icon was visible can still end in a click once hidden.
+                if(v.getVisibility() != View.VISIBLE){
+                    return;
+                }
                 if(eventListener != null){
                     eventListener.switchToVoteTab();
                 }
@@ -61,22 +85,24 @@
     }
 
     /**
+     * Shows or hides the entry. While it is locked the icon stays hidden, and a request to show
+     * it takes effect when the lock is released.
+     */
+    public void setVoteEntryVisible(boolean on) {
+        shown = on;
+        updateVoteIcon();
+    }
+
+    /**
      * Example: after visible(true), lock(true) hides the icon and lock(false) shows it again.
+     * After lock(true), visible(true) leaves it hidden until lock(false).
      * After visible(false), lock(false) leaves it hidden.
      */
-    private boolean shown = false;
-
-
-
-    public void setVoteEntryVisible(boolean on) {
-        shown = on;
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-        voteIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
-    }
-
     public void setVoteLocked(boolean lock){
+        voteLocked = lock;
+        // Until setVoteEntryVisible is called, the icon keeps the visibility the layout gave it.
         if(shown){
-            voteIcon.setVisibility(lock ? View.INVISIBLE : View.VISIBLE);
+            updateVoteIcon();
         }
     }
 
